A reply to the community group boards query carries `idx` and `isDisplay` for each entry, but the result only offers the raw list, with null entries, hidden boards and the server's own order. Any screen that shows the boards has to work the rest out itself. Let callers ask the result for just the boards to show, in `idx` order, and optionally only those whose event has some text. A board not clearly marked for display, or with no board details, is left out, and one without an `idx` comes last. The raw list must stay available as it is.

The reply type `GetCommunityGroupBoardsData` holds one property, `communityGroupBoards`, typed `List<CommunityGroupBoard?>?`, and the only member function it declares is `toString`. Each `CommunityGroupBoard` carries a nullable `idx`, a nullable `isDisplay` and a nullable `communityBoard`, but nothing in these classes acts on them. The selection therefore brings over the data that says which boards to show and in what order, yet the rule for applying it has no home. `FetchCommunityBoards` takes the response as this data type, so it is probably one of the places that would otherwise have to spell that rule out.

I want the rule to live on the reply type, because the fields it depends on are all reachable from there. Sending a filter to the server would be the other route, but that means a different query and probably a schema change, and the reply already contains everything needed. Filtering while the reply is parsed would be worse, since the raw list would then lose entries that existing callers receive today. A function that derives a new list leaves `communityGroupBoards` untouched.

I split the decision along the nesting. `Event` gets `hasContent`, which is true when `eventName` or `eventBody` contains something other than whitespace. `CommunityBoard2` gets `hasEvent`, which is true only when `event` is present and has content. `CommunityGroupBoard` gets `isShown`, and `GetCommunityGroupBoardsData` gets `shownBoards`, which combines them and has an `onlyWithEvent` parameter that defaults to false. The three properties are computed getters declared in the class bodies, so the primary constructors keep their parameters. The adapters that build `Event` and `CommunityGroupBoard` positionally still compile, and the generated equality of these data classes does not change.

The nullable fields need a decision each. A null `isDisplay` counts as not shown, because showing a board that was meant to be hidden is a worse mistake than omitting one whose flag is missing. A null `communityBoard` also excludes the entry, since the id, code and name a screen would show for the board live in that object. A null `idx` is no reason to hide a board, so it sorts as `Int.MAX_VALUE` and ends up last. A plain `sortedBy { it.idx }` would put those boards first, which would let an unpositioned board push ahead of the ones with a position.

Take a reply whose entries are board A with `idx` 2 and `isDisplay` true, then null, then board B with `idx` 1 and `isDisplay` true, then board C with `idx` 0 and `isDisplay` false, all three with a `communityBoard`. Today the only thing on offer is that four-element list in that order. With the new function, `shownBoards()` gives B and then A, while `communityGroupBoards` still holds all four elements. If only A has an event, with `eventName` set to "Spring" and a null `eventBody`, then `shownBoards(onlyWithEvent = true)` gives just A. If that name were a single space instead, the result would be empty.

A null `communityGroupBoards` yields an empty list from `shownBoards`. A caller that needs to tell a missing list from one with nothing to show can still check the property itself, and I say so in the comment. Boards with equal `idx` keep the order of the reply, because `sortedBy` is stable. The header comment describes the nested classes as following the selection, so it should also mention that the reply type now picks the boards to show.

Tests can build these classes directly, without a server. They should pin down the ordering, a null `idx` coming last, and the exclusion of null entries, of a null or false `isDisplay` and of a null `communityBoard`. They should also cover `onlyWithEvent` with a missing event, a blank event and an event that has only a body. One more check should confirm that `communityGroupBoards` is unchanged after the call.

@@ -3,7 +3,8 @@
  * serializeVariables writes communityId through StringAdapter for the ID! argument. adapter()
  * reads the reply through CommunityGroupBoardsAdapter into GetCommunityGroupBoardsData. The nested
  * classes follow the selection from the outer list, through each group board's communityBoard,
- * down to its event.
+ * down to its event. GetCommunityGroupBoardsData.shownBoards picks the boards to show out of the
+ * reply and puts them in idx order.
  */
 package app.graphql
 
@@ -40,7 +41,13 @@
     }
 
     data class Event(val eventName: String?,
-                     val eventBody: String?)
+                     val eventBody: String?) {
+        /**
+         * True when the name or the body has some text. An event with neither has nothing to show.
+         */
+        val hasContent: Boolean
+            get() = !eventName.isNullOrBlank() || !eventBody.isNullOrBlank()
+    }
     /**
      * The class is named CommunityBoard2, but toString prints it as CommunityBoard, so log output
      * does not show the real class name.
@@ -49,17 +56,43 @@
                                val code: String?,
                                val name: String?,
                                val event: Event?) {
+        /**
+         * True when the board has an event and that event has some text.
+         */
+        val hasEvent: Boolean
+            get() = event?.hasContent == true
+
         override fun toString(): String = "CommunityBoard(id=$id, code=$code, name=$name, event=$event)"
     }
     data class CommunityGroupBoard(val id: String?,
                                    val idx: Int?,
                                    val isDisplay: Boolean?,
-                                   val communityBoard: CommunityBoard2?)
+                                   val communityBoard: CommunityBoard2?) {
+        /**
+         * True when the entry is marked for display and has a communityBoard to show. A null
+         * isDisplay counts as not marked.
+         */
+        val isShown: Boolean
+            get() = isDisplay == true && communityBoard != null
+    }
     /**
      * Both the list and each entry in it may be null. For example, a reply of [null] yields a
      * one-element list that holds null.
      */
     data class GetCommunityGroupBoardsData(val communityGroupBoards: List<CommunityGroupBoard?>?) : x5.Operation.Data {
+        /**
+         * Returns the boards to show, in idx order. Boards without an idx come last, and boards
+         * with the same idx keep the order of the reply. With onlyWithEvent, boards whose event is
+         * missing or has no text are left out too.
+         *
+         * A null communityGroupBoards gives an empty list; check the property to tell the two apart.
+         */
+        fun shownBoards(onlyWithEvent: Boolean = false): List<CommunityGroupBoard> =
+            communityGroupBoards.orEmpty()
+                .filterNotNull()
+                .filter { it.isShown && (!onlyWithEvent || it.communityBoard?.hasEvent == true) }
+                .sortedBy { it.idx ?: Int.MAX_VALUE }
+
         override fun toString(): String = "Data(communityGroupBoards=$communityGroupBoards)"
     }
 
